The price range picker forgets the user's choice whenever its screen is rebuilt, for example on rotation or when the app comes back after being killed in the background. The cell falls back to the "all prices" label and the start and end indices return to the full range, while the user believes the filter is still set. An open range bar is also left showing as its screen goes away instead of being closed. The chosen range should survive a rebuild, an open bar should come back open, and restoring should not report a change to the listener.

Today the committed range lives only in the two fields startIndex and endIndex. They start at 0 and at the last index of PRICES, and they change only through onRangeChosen or reset. The view keeps no saved state of its own. The text view it extends does not keep its text by default either. When the screen is rebuilt, a fresh SeekBarSpinner runs its constructor, updateLabel shows the "all prices" string, and getStartIndex and getEndIndex return 0 and 7 again.

Here is an example. The user drags the thumbs to indices 2 and 5. The cell reads the range string filled with 10 and 30, and the listener has received 10 and 30. After a rotation, the current code shows the all-prices label, and the host's getter that returns the start and end indices gives 0 and 7. The host probably still filters by 10 to 30, so the cell and the list disagree. With the change, the restored view holds 2 and 5, relabels itself with 10 and 30, and the getters return 2 and 5.

The popup has a second problem. showRangeBar creates a focusable PopupWindow the first time, and nothing closes it except a tap outside it, the back key or a second tap on the cell. If the screen is torn down while the bar is open, the window goes on pointing at a screen that no longer exists. The new view behind it also starts with the bar closed, so the user loses the bar they were working in.

The platform already has a mechanism for this: a view saves and restores its own state. So I keep the range inside the view rather than asking the host to store and push it back. The host looks the spinner up through an id, and an id is what the framework needs to save a view's state. I add a small SavedState class extending BaseSavedState. It carries the start index, the end index and whether the bar was showing, and it has the usual Parcel constructor, writeToParcel and CREATOR so it also survives the process being killed. onSaveInstanceState wraps the text view's own state and fills these three values in. onRestoreInstanceState unwraps them, hands the inner state to super, and applies them.

One detail matters for compiling. TextView declares onSaveInstanceState and onRestoreInstanceState as public, so my overrides must be public too, not protected like the plain View versions. The new code needs Parcel and Parcelable, so the imports gain android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name because the class extends View.

A restore should not notify changeListener. The range was already reported when the user chose it, and reset sets the same example by changing the range without reporting it. If the host needs the range after a rebuild, it can read it through getStartIndex and getEndIndex, which now return the restored values. A restore also never goes through onRangeChosen, so its "did anything move" check plays no part.

I do not trust the parcel blindly. A stored pair is applied only if the start is at least 0, the start lies below the end, and the end stays inside PRICES. That is exactly what moveThumb can produce, since it keeps the start at least one step below the end. A small isValidRange helper states this. If I restore a pair of 5 and 2, or 0 and 9, the helper rejects it and the view keeps its full range instead of crashing in updateLabel on an index outside the array. I call updateLabel after the check whether or not the pair was applied. The text view may have restored its own text if freezesText was set, and my label must win over it.

If a popup already exists when state is restored, I invalidate its content view the same way reset does. The bar draws the committed indices whenever no thumb is dragged, so a redraw is enough. In the usual rebuild the view is new and has no popup yet, and showRangeBar later builds one that draws the restored range.

Reopening the bar needs a little care. The restore probably runs before the new view is attached to its window. Dropping the popup down at that point would fail, because the view has no window token to anchor to. So when the saved state says the bar was open, I post a Runnable. Runnables posted before attach are held and run after the view is attached. That Runnable is kept in a final field, reopenBar. It checks that a window token exists and that the bar is not already showing, then calls showRangeBar. That covers both the case where the restore happens before attach and the rarer case where it happens on a view that is already attached.

For the leak, I override onDetachedFromWindow. It removes any pending reopenBar and dismisses the popup if it is showing, then calls super. This has to work together with saving. The activity saves state before it destroys its views, so onSaveInstanceState probably reads isShowing while the bar is still open, and the dismiss comes after. The recorded flag therefore still says true. When the view is detached for other reasons, such as being removed from a layout, closing the bar is also right, because a bar hanging from a cell that is gone makes no sense.

A drag in progress at the moment of a rebuild needs no special case. dragStart, dragEnd and draggedThumb live in RangeBar, which is rebuilt from nothing. Only the committed range is saved, so the half-finished drag is dropped, just as ACTION_CANCEL drops it. Callers see no new public method and no changed signature. setChangeListener, reset and the two getters behave as before, and the listener still receives prices and not indices.

I also extend the header comment at the top of the file. It should say that the committed range and the open state of the bar are kept in the saved state, and that the bar is dismissed when the view leaves its window. Otherwise the description of where the range lives would be incomplete.

A test should fill in a range, save the state, and restore it into a fresh view. It should check that the getters return the saved indices, that the text is the range string and not the all-prices one, and that the listener is not called. It should check that a pair the bar cannot produce, such as an equal start and end or an end past the last step, leaves 0 and 7 in place. Finally, it should check that detaching the view while the bar is showing leaves the bar dismissed.

@@ -4,7 +4,9 @@
  * RangeBar works on and draws its own dragStart and dragEnd copies. Only on release does it pass
  * them to onRangeChosen, which commits them, relabels the cell and notifies the listener if either
  * end moved. The popup and its bar are created on the first tap and reused after that, which is
- * why reset must invalidate the bar to show the restored range.
+ * why reset must invalidate the bar to show the restored range. The committed range and whether
+ * the bar was open go into the view's saved state, so both come back when the screen is rebuilt;
+ * the bar itself is dismissed whenever the view leaves its window.
  */
 package com.gallavo.common.weidget;
 
@@ -12,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -44,6 +48,18 @@
     private int endIndex = PRICES.length - 1;
     private OnChangeListener changeListener;
     private PopupWindow popupWindow;
+    /**
+     * Drops the bar down again once the view is back in a window, after a restore that found it
+     * open.
+     */
+    private final Runnable reopenBar = new Runnable() {
+        @Override
+        public void run() {
+            if (getWindowToken() != null && (popupWindow == null || !popupWindow.isShowing())) {
+                showRangeBar();
+            }
+        }
+    };
 
     public SeekBarSpinner(Context context) {
         this(context, null);
@@ -89,6 +105,46 @@
 
     public int getEndIndex() {
         return endIndex;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.startIndex = startIndex;
+        state.endIndex = endIndex;
+        // Read before the screen goes away, while an open bar still reports itself as showing.
+        state.barShowing = popupWindow != null && popupWindow.isShowing();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Like reset, a restore does not report to the listener: the range was reported when it
+        // was chosen. A pair that the bar could never have produced is ignored.
+        if (isValidRange(savedState.startIndex, savedState.endIndex)) {
+            startIndex = savedState.startIndex;
+            endIndex = savedState.endIndex;
+        }
+        // Labelled again either way, since the text view may have restored a text of its own.
+        updateLabel();
+        if (popupWindow != null) {
+            popupWindow.getContentView().invalidate();
+        }
+        if (savedState.barShowing) {
+            // Posted so that it runs once the view is attached and the bar can hang from it.
+            post(reopenBar);
+        }
+    }
+
+    private static boolean isValidRange(int start, int end) {
+        // The bar keeps the start at least one step below the end, both inside the price steps.
+        return start >= 0 && start < end && end < PRICES.length;
     }
 
     private void updateLabel() {
@@ -120,6 +176,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reopenBar);
+        // A bar left showing when the screen is torn down, as on rotation, would leak its window.
+        // By then its open state has already gone into the saved state.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Called when a thumb is let go; reports only a range that changed.
      */
@@ -140,6 +207,47 @@
 
     public interface OnChangeListener {
         void onPriceChanged(int min, int max);
+    }
+
+    /**
+     * What survives a rebuild of the view: the committed range and whether the bar was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int startIndex;
+        int endIndex;
+        boolean barShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            startIndex = in.readInt();
+            endIndex = in.readInt();
+            barShowing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(startIndex);
+            out.writeInt(endIndex);
+            out.writeInt(barShowing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     /**
